Start-time labels for dates beyond tomorrow show only month, day and time, so a session planned for next January or one held last year reads as if it belonged to this year. Include the year when it differs from the current one; keep all other labels unchanged.

formatSmartTime ends in a catch-all branch that formats every remaining date with "MM月dd日 HH:mm". That pattern has no year, and nothing in the branch looks at which year the value falls in. Its callers put the result straight after texts such as "开拍时间：" and "开播时间：", on share and live pages, so a viewer has nothing else in that label to tell one year from another.

I want to split that last branch by calendar year. Dates in the current year keep the present pattern, and only the others get "yyyy年" in front of it. Always printing the year would be simpler, but it would lengthen the common label for no gain. A distance rule, such as more than so many days away, would still leave a date a few weeks off across New Year without its year. The year comparison follows the Calendar approach that the tomorrow check already uses, and it can stay private because only this method needs it.

Take a device date of 30 December 2025. A start at 20:00 on 15 January 2026 gives "01月15日 20:00" today and will give "2026年01月15日 20:00". A start at 20:00 on 20 December 2025 gives "12月20日 20:00" both before and after.

The order of the branches matters on 31 December: the next day lies in another year, but the "明日 HH:mm" branch comes before the year test, so it still reads as tomorrow. Null still returns an empty string before any of this. A start time of 0, if a server ever sends one, will now openly show its 1970 year (1969 in zones behind UTC). The new label is five characters longer, so narrow text views probably deserve a look. Tests should pin a date in the next year, one in the previous year, one in the current year beyond tomorrow, and the New Year's Eve case if the clock can be controlled.

@@ -101,6 +101,18 @@
                 == thenCal.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * <p> 判断日期 是否为今年  </p>
+     */
+    private static boolean isThisYear(final long when) {
+        Calendar nowCal = Calendar.getInstance();
+
+        Calendar whenCal = Calendar.getInstance();
+        whenCal.setTime(new Date(when));
+
+        return whenCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+    }
+
     public static String formatSmartTime(Long when) {
         // Null gives an empty string instead of failing.
         if (when == null) {
@@ -117,8 +129,11 @@
             // The Long itself is formatted here, and SimpleDateFormat accepts a Number as
             // milliseconds.
             smartDate = new SimpleDateFormat("明日 HH:mm").format(when);
+        } else if (isThisYear(when)) {
+            smartDate = new SimpleDateFormat("MM月dd日 HH:mm").format(when);
         } else {
-            smartDate = new SimpleDateFormat("MM月dd日 HH:mm").format(when);
+            // Month and day alone would read as a date in the current year, so the year is shown.
+            smartDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm").format(when);
         }
 
         return smartDate;
